StateLayout loses track of children that were already hidden. Showing loading, empty or error and then calling showContent makes every child visible, even one that was gone or invisible beforehand, so an optional view pops up after each load. showContent should give each child back the visibility it had before the state hid it, and leave alone children that are gone for their owner's reasons, even when no state was shown first. A visibility other than gone set during a state should survive showContent. A child removed during a state should leave with its earlier visibility, not stuck as gone.

The cause is one line in show: children.forEach sets isVisible to view == null on every child. That treats visibility as a single yes or no for the whole layout. Entering a state forces every child to gone, and showContent, which is just show(null), forces every child to visible. Nothing records what a child looked like before, so a view its owner had switched off is switched on by the next successful load.

Take a list that is visible and an optional banner that is gone. Under the present line, showLoading makes both gone and showContent makes both visible, so the banner appears though nobody asked for it. With the new lines, showLoading hides and records only the list, because the banner is already gone. showContent then gives the list back its visible value and does not touch the banner. A child that starts as invisible shows the same fault: today it ends up visible, whereas it now goes from invisible to gone and back to invisible, keeping its space without being drawn.

I keep a map from child to visibility, holding only the children this layout has hidden itself. The obvious alternative is a snapshot of every child taken when a state begins. That needs a rule for when a state begins, since loading can be followed by error without content in between, and a second snapshot would record everything as gone. Recording only what is not gone avoids the question: on the second state the list is already gone, so it is skipped and its first recorded value survives.

Code also changes visibility while a state is up, for instance deciding during loading that the banner is needed. The banner was never recorded, so showContent leaves it visible, as it ends up today. If an error follows instead, the banner is hidden and recorded as visible at that point. For a child that was recorded, I restore only when it is still gone; a child that went in invisible and was made visible in the meantime keeps the newer choice. The one case I cannot separate is setting gone on a child the layout has already hidden, because the value does not change. That child comes back on showContent, which matches the present result.

Removal needs its own handling. If a hidden child is taken out during a state, its entry would keep the view referenced, and merely dropping the entry would leave the view gone with no memory of why. Put back later, it would look like a child its owner had hidden and would never return. So onViewRemoved restores the child and forgets it together. The generated state view also passes through there when show removes it, but it is never in the map, so nothing happens to it. A child put back while a state is still up is visible until the next show call hides it.

There is a behaviour change for callers to weigh. Today showContent on a layout that has shown no state makes a gone child visible, and afterwards it will not. A screen that starts its content as gone and relies on showContent to reveal it would have to set the visibility itself. I know that NewsActivityTopicNewBinding holds a StateLayout as its root and as a field, and those declarations are unaffected; whether its layout starts any child as gone still has to be checked.

The order inside show stays as it is. The old state view leaves before the loop and the new one is added after it, so neither is hidden or recorded. The opening comment says the children are shown again for showContent, which would no longer hold for all of them, so it needs rewording. isVisible gives way to isGone, since the test that matters now is whether a child is gone.

Tests should pin down a visible, an invisible and a gone child through loading then content, and again through loading, error and content. Further cases are showContent with no state before it, a gone child made visible during loading, an invisible child made visible during loading, and a child removed during loading that should leave with its former visibility.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that places one generated state view (loading, empty or error) over its own
  * children. Each show call removes the previous state view, hides the other children while a state
- * is shown, and shows them again for showContent. The error view's retry button switches to
+ * is shown, and for showContent gives back to each child it hid the visibility that child had
+ * before. A child that was already gone is left alone. The error view's retry button switches to
  * loading and then runs the onRefresh block. That block's receiver is this layout, so it can call
  * showContent or showError itself.
  */
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.isVisible
+import androidx.core.view.isGone
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.style.R
 import com.welmenia.media.theme.SkinTheme
@@ -33,6 +34,12 @@
      */
     private var refresh: StateLayout.() -> Unit = {}
     private var stateView: View? = null
+
+    /**
+     * The children this layout has hidden itself, each with the visibility it had before. A child
+     * that was already gone is never in here, so showContent does not reveal it.
+     */
+    private val hiddenChildren = mutableMapOf<View, Int>()
 
     /** 点击重试时执行 */
     fun onRefresh(block: StateLayout.() -> Unit) = apply { refresh = block }
@@ -76,7 +83,29 @@
         })
     }
 
+    /** Children that were gone or invisible before the state was shown do not become visible. */
     fun showContent() = show(null)
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child that leaves while a state is shown must not stay gone. Added again later, it
+        // would look like one that its owner had hidden.
+        restoreChild(child)
+    }
+
+    private fun hideChild(child: View) {
+        // Already gone: either the owner hid it, or an earlier state did and its visibility is
+        // recorded. Recording it now would lose the earlier value.
+        if (child.isGone) return
+        hiddenChildren[child] = child.visibility
+        child.isGone = true
+    }
+
+    private fun restoreChild(child: View) {
+        val visibility = hiddenChildren.remove(child) ?: return
+        // No longer gone means that the owner changed it during the state; that choice wins.
+        if (child.isGone) child.visibility = visibility
+    }
 
     private fun text(resId: Int) = TextView(context).apply { setText(resId) }
 
@@ -85,7 +114,7 @@
         // whose visibility is set. The new view is added last, so it is not hidden itself.
         removeView(stateView)
         stateView = view
-        children.forEach { it.isVisible = view == null }
+        children.forEach { if (view == null) restoreChild(it) else hideChild(it) }
         view?.let { addView(it, LayoutParams(size, size, Gravity.CENTER)) }
     }
 }
